Ad events raised before the game's ThreadManager is registered are thrown away. An SDK that finishes loading early, or reports an error during startup, can fire onLoaded or onLoadFailed while no thread manager exists yet. Those events are logged once and dropped for good, so the native side never learns that an ad is ready or has failed. Such events should be held back, in the order they happened, and reach the game thread once threading is available. The engine also needs a way to deliver them without waiting for another ad event. Subclasses should be able to throw stale ones away, and the number held must stay bounded.

Today every protected on* method wraps its event in an anonymous Runnable and passes it to sendCallback. That method asks ServiceLocator for the ThreadManager. If it gets null, it logs "Thread manager is absent! Can't send callbacks." and returns, and the Runnable is lost. The comment above sendCallback says so plainly: nothing is queued or retried, so a native side that starts later never sees the event. That is the gap I want to close. Ad SDKs report on their own schedule. A cache() that loads fast can report onLoaded before the engine has registered its ThreadManager, and the native side then waits for a load that already happened.

I want sendCallback to postpone events instead of dropping them. When the thread manager is missing, the Runnable goes into a per-instance queue, oldest first. When a thread manager is present, the queue is drained into runOnGameThread first and the new event is posted after it. That keeps the order the ad source produced them in, which matters. A native side that sees onWasClosed before onLoaded, or onRewarded before onWillBeShown, would be confused.

Draining only when the next event arrives is not enough. If onLoaded is the only event an ad source raises before the user asks to show it, nothing else triggers delivery. So I add a public flushPendingCallbacks(). It posts everything queued when a thread manager is registered and leaves the queue alone when it is not. It returns whether nothing is left pending, so the engine can call it right after registering its ThreadManager, or again later, and know whether it worked.

Retrying inside sendCallback with a timer or a background thread is tempting but wrong for this class. It has no threading of its own, and its whole job is to hand work to the ThreadManager. Starting a thread to poll ServiceLocator would bring in exactly the machinery the class delegates. An explicit flush plus the drain on the next event covers the cases without that.

The queue needs a bound. If the engine never registers a ThreadManager, for example in a configuration without a game thread, an ad source that keeps failing loads and retrying would otherwise grow the queue without end. Each entry also holds a reference to the ad source and its opaque objects. I cap it at MAX_PENDING_CALLBACKS, 32. When a new event arrives and the queue already holds 32, the oldest is dropped with a warning, and the new one is kept. For an ad, the latest state is worth more than the earliest. With 33 events raised while no manager exists, the first is discarded and the remaining 32 are delivered in order later.

Subclasses sometimes know their postponed events are stale, most obviously in cleanup(). So there is a protected discardPendingCallbacks() that empties the queue without delivering anything. I keep cleanup() abstract and do not call it there myself, since that would change what existing subclasses get. I only extend its comment to point at the option. The sample ad source in the engine stubs raises onError and onLoadFailed from cleanup(). Those still go through sendCallback as before. If the manager is absent they are now queued rather than lost, and the subclass decides whether to discard.

Thread safety: the on* methods are called from whatever thread the ad SDK uses, so two events can race. All access to the queue and the check of the thread manager happen while synchronized on the queue object. The check, the drain and the post of the new event form one step. Without that, one thread could see the manager, post its event, and only then have another thread's drain post older events behind it. I deliberately call runOnGameThread while holding the lock, because that is what keeps the order. This assumes runOnGameThread only hands the Runnable over and does not block waiting for the game thread. That is probably how it works, given it is used as a fire-and-forget post here, but it still has to be checked against the ThreadManager implementation. Java monitors are reentrant, so a callback that runs inline on the same thread and raises another event does not deadlock.

The queue is per instance, not static. Each ad source keeps its own order. I do not try to order events across different ad sources, because the current code does not promise that either. A static queue would also let one source's cleanup discard another source's events.

Example one: the stub ad source calls cache() before any ThreadManager exists, which raises onLoaded("sample"). Today this logs the absent-manager warning and onLoadedNative never runs. With the new lines, the Runnable is queued and a warning says the callback is postponed. Later the engine registers a ThreadManager and the user triggers show(), whose first event is onWillBeShown(null). sendCallback finds the manager, drains, and posts onLoadedNative("sample") first and then onWillBeShownNative(null), both on the game thread.

Example two: with a ThreadManager already registered, onError("broken", "c") behaves exactly as today. The queue is empty, the drain posts nothing, and onErrorNative(broken, c) is posted once. The existing tests expect strings like "onErrorNative(broken, c) on GameThread" and probably run with a manager registered from the start, so they should be unaffected. The only caller-visible difference is in the absent case: events arrive later instead of never, and the warning text changes from "Can't send callbacks." to a postponed message.

Comments must stay true. The class comment gains a paragraph about postponed events and the flush. The sendCallback comment, which currently says events are dropped and not retried, is rewritten to describe queueing, the bound and the ordering. The remark in onWasClosed that the native call happens later than the capture stays true. I extend it to say that "later" can mean after the thread manager appears, since that is when the captured rewarded flag and opaque object actually reach native code.

Imports: ArrayDeque and Queue from java.util are new. The rest is already used in the file: ServiceLocator, ThreadManager, ZLog and the TAG constant. The native method declarations and the abstract methods keep their signatures, so the subclasses and the shadow class used in tests still compile unchanged.

A test should pin down several things. With no ThreadManager, on* calls reach no native method. Once a manager is registered, flushPendingCallbacks() posts them in the order raised and returns true, and a second flush posts nothing. A new event after registration delivers the queued ones ahead of itself. Raising MAX_PENDING_CALLBACKS plus one events while absent loses only the first. discardPendingCallbacks() leaves nothing to deliver. flushPendingCallbacks() with no manager returns false when events are waiting and true when the queue is empty.

@@ -2,6 +2,9 @@
 
 import com.zf3.core.ZLog;
 import com.zf3.threads.ThreadManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import services.ServiceLocator;
 
@@ -9,6 +12,10 @@
  * Subclasses report ad events through the protected on* methods. Each event is wrapped in a
  * Runnable and handed to runOnGameThread, so the native methods run there rather than on the
  * caller's thread.
+ * <p>
+ * Events raised while no ThreadManager is registered are not lost: they are kept in the order
+ * they were raised and delivered ahead of the next event once a ThreadManager is available, or
+ * when flushPendingCallbacks() is called.
  */
 public abstract class AndroidAbstractInterstitialAdSource {
 
@@ -17,21 +24,54 @@
      */
     private static final String TAG = "AndroidAdSource";
 
+    /**
+     * Upper bound of callbacks kept while the thread manager is absent. When it is reached the
+     * oldest pending callback is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    /**
+     * Callbacks raised while no thread manager was registered, oldest first. Guarded by itself.
+     */
+    private final Queue<Runnable> pendingCallbacks = new ArrayDeque<Runnable>();
+
     public AndroidAbstractInterstitialAdSource() {
     }
 
     /**
-     * When ServiceLocator.getInstance().get(ThreadManager.class) yields null, the event is logged
-     * and dropped. It is not queued or retried, so a native side started later never sees it.
+     * When ServiceLocator.getInstance().get(ThreadManager.class) yields null, the event is
+     * postponed: it is kept in pendingCallbacks, at most MAX_PENDING_CALLBACKS of them, dropping
+     * the oldest when full. Once a thread manager is available, every postponed event is handed
+     * to runOnGameThread before the current one, so the native side sees them in the order they
+     * were raised.
      */
     private void sendCallback(Runnable callback) {
-        ThreadManager threadManager = ServiceLocator.getInstance().get(ThreadManager.class);
-        if(threadManager == null) {
-            ZLog.w(TAG, "Thread manager is absent! Can't send callbacks.");
-            return;
-        }
-
-        threadManager.runOnGameThread(callback);
+        synchronized (pendingCallbacks) {
+            ThreadManager threadManager = ServiceLocator.getInstance().get(ThreadManager.class);
+            if(threadManager == null) {
+                if(pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    pendingCallbacks.poll();
+                    ZLog.w(TAG, "Too many pending callbacks! The oldest one is dropped.");
+                }
+                pendingCallbacks.add(callback);
+                ZLog.w(TAG, "Thread manager is absent! Callback is postponed.");
+                return;
+            }
+
+            drainPendingCallbacks(threadManager);
+            threadManager.runOnGameThread(callback);
+        }
+    }
+
+    /**
+     * Hands every postponed callback to the game thread, oldest first.
+     * Must be called while holding the pendingCallbacks lock.
+     */
+    private void drainPendingCallbacks(ThreadManager threadManager) {
+        Runnable pending;
+        while((pending = pendingCallbacks.poll()) != null) {
+            threadManager.runOnGameThread(pending);
+        }
     }
 
     // Common callbacks
@@ -44,7 +84,8 @@
      */
     protected void onWasClosed(final boolean rewarded, final Object opaqueObject) {
         // The arguments are final so the anonymous Runnable can capture them. Their values are
-        // fixed at the time of this call, though the native call happens later.
+        // fixed at the time of this call, though the native call happens later - possibly only
+        // after a thread manager appears, if the event had to be postponed.
         sendCallback(new Runnable() {
             public void run() {
                 onWasClosedNative(rewarded, opaqueObject);
@@ -182,6 +223,35 @@
     native private void onRewardedNative(Object reason, Object opaqueObject);
 
     /**
+     * Delivers callbacks that were postponed because no thread manager was registered when they
+     * were raised. Meant to be called once the thread manager becomes available; safe to call at
+     * any time and more than once.
+     *
+     * @return True if no callbacks are left pending after the call.
+     */
+    public boolean flushPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            ThreadManager threadManager = ServiceLocator.getInstance().get(ThreadManager.class);
+            if(threadManager == null) {
+                return pendingCallbacks.isEmpty();
+            }
+
+            drainPendingCallbacks(threadManager);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets postponed callbacks without delivering them. Subclasses may use it when events
+     * raised earlier are stale and must not reach the native side.
+     */
+    protected void discardPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
      * Caching ad (to show later)
      */
     public abstract void cache();
@@ -197,7 +267,8 @@
     public abstract void show();
 
     /**
-     * Resource deallocation
+     * Resource deallocation.
+     * Callbacks still postponed are kept; call discardPendingCallbacks() here if they are stale.
      */
     public abstract void cleanup();
 }
